The style cache has no way to be refreshed. Once a slot holds a computed store, getValue keeps returning it even after the document's style sheets or the element's attributes change. Calling dispose, the natural way to release the stores, throws instead. A second problem: if computing a missing entry throws, the cache is left believing it is still resolving, so every later lookup silently returns null. Callers need a way to drop all cached stores so they are recomputed on the next lookup, dispose should do the same, and a failed computation must not poison the cache.

Today getValue sets the resolving flag and then picks one of three slots: the idValues dictionary for pseudo-elements, classValues for pseudo-classes, and defaultValue for everything else. On a miss it calls the subclass's applyValue, which computes a store and writes it back through setValue. Each branch clears resolving just before its return. Nothing ever drops an entry. The dictionaries only grow, and a stored dictionary entry counts as present for good because the check is containsKey. The default slot can only be replaced by another setValue call. dispose throws NotImplementedException. A cache that outlives a style change therefore keeps serving stale stores.

The flag has a related flaw. It is cleared by plain statements placed after applyValue, so if applyValue throws, resolving stays true. The guard at the top then treats every later call as a reentrant one and returns null, on every selector, for the life of the cache. This matters more once stores can be dropped, because recomputation becomes routine instead of happening once.

Per-selector invalidation would be nicest, but the only dictionary operations the cache uses are containsKey, get_Item, set_Item and addItem. Writing null through set_Item would not help. containsKey would still report the key, so getValue would return null without recomputing. I will not reach for other collection methods here. Both dictionaries are replaced wholesale with fresh instances, built with the same constructor as today, and defaultValue is set back to null. That means dropping the final modifier on the two dictionary fields. Nothing outside the class can see them, since they are private.

A rewrite of the storage onto a standard map was the other route the code suggests. I reject it because it quietly changes edge behaviour. For example, a missing key would yield null instead of whatever get_Item does today. The task does not ask for that.

For the flag, I move the slot-picking body into a private resolveValue method and keep only the guard and the try/finally in getValue. The body keeps its indentation and its returns. Only the three resolving = false lines go away, because the finally now does that job on every path, including an exception from applyValue or get_Item. The comment that says the flag is cleared before every return becomes false, so it is rewritten to point at the finally block. The header comment also gains a sentence about invalidation, dispose and the exception case.

dispose becomes a call to invalidate. The cache stays usable afterwards. It simply starts empty, which matches what releasing the stores should mean for a cache that subclasses can keep referencing. Once dispose no longer throws, the NotImplementedException import is unused, so it goes. This is a change callers will notice, since they used to get an exception and now do not, and the task asks for exactly that.

Edge cases. Invalidation during a computation does not touch resolving. A computation in flight still needs the guard. If applyValue, or something it calls, invalidates the cache mid-computation, setValue writes into the new dictionary because it reads the field, and resolveValue then reads the same field after applyValue returns. The freshly computed store is found either way. The default slot still uses null to mean missing, so a default computation that yields null is repeated on every call, exactly as before. I leave that alone. The subclasses call setValue with the selector they were given. As far as I can tell, nothing in them relies on entries surviving forever, so invalidating should only cost recomputation.

Examples. Say the default slot holds store A and the element's class attribute then changes. Under the present lines, getValue(null) returns A indefinitely. Under the new lines, a call to invalidate followed by getValue(null) finds defaultValue null and calls applyValue(stylable, null). The subclass stores B through setValue(null, B), and getValue returns B. Second example: suppose a selector that PseudoClasses accepts, and its first computation throws. Today that call propagates the exception with resolving left true, and the next getValue for any selector returns null without computing anything. With the finally block the exception still propagates, but resolving is false again, so the next call retries applyValue normally.

A test should pin several things down. It should show that getValue after invalidate calls applyValue again for each of the three slot kinds, and that dispose behaves the same and no longer throws. It should check that a throwing applyValue leaves later lookups working, and that a nested getValue from inside applyValue still returns null. It should also confirm that the repeated-hit path still calls applyValue only once per slot between invalidations.

@@ -3,7 +3,9 @@
  * pseudo-class, and a default slot for everything else. On a miss, getValue calls the subclass's
  * applyValue, which computes a store and writes it back through setValue; getValue then reads that
  * slot. The resolving flag spans this round trip, so a nested getValue on the same cache returns
- * null instead of recursing.
+ * null instead of recursing; the flag is cleared even when applyValue throws. invalidate drops every
+ * slot so that styles are computed again after the document or its style sheets change, and
+ * dispose does the same.
  */
 package com.aspose.html.internal.stylecache;
 
@@ -11,13 +13,12 @@
 import com.aspose.html.dom.css.engine.StyleResolver;
 import com.aspose.html.dom.css.engine.values.PropertyValueStore;
 import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
-import com.aspose.html.NotImplementedException;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public abstract class AbstractStyleCache<TStylable> implements StyleCache {
     private PropertyValueStore defaultValue;
-    private final Dictionary<String, PropertyValueStore> idValues = new Dictionary<String, PropertyValueStore>();
-    private final Dictionary<String, PropertyValueStore> classValues = new Dictionary<String, PropertyValueStore>();
+    private Dictionary<String, PropertyValueStore> idValues = new Dictionary<String, PropertyValueStore>();
+    private Dictionary<String, PropertyValueStore> classValues = new Dictionary<String, PropertyValueStore>();
     public StyleResolver styleResolver;
     private final TStylable stylable;
     /**
@@ -35,8 +36,18 @@
             // A reentrant lookup gets null, not a partial or default store.
             return null;
         }
-        // Cleared again before every return below, so later calls resolve normally.
+        // Cleared in the finally block, so later calls resolve normally even when applyValue throws.
         resolving = true;
+        try {
+            return resolveValue(pseudoSelector);
+        } finally {
+            resolving = false;
+        }
+    }
+    /**
+     * Looks up or computes the store for pseudoSelector; called only while resolving is set.
+     */
+    private PropertyValueStore resolveValue(String pseudoSelector) {
         // do not resolve styles those are unknown
         if (CssKeywords.PseudoElements.isValid(pseudoSelector)) {
             // Pseudo-elements are checked first, so a selector valid as both kinds lands in
@@ -44,13 +55,11 @@
             if (!idValues.containsKey(pseudoSelector)) {
                 applyValue(stylable, pseudoSelector);
             }
-            resolving = false;
             return idValues.get_Item(pseudoSelector);
         } if (CssKeywords.PseudoClasses.isValid(pseudoSelector)) {
             if (!classValues.containsKey(pseudoSelector)) {
                 applyValue(stylable, pseudoSelector);
             }
-            resolving = false;
             return classValues.get_Item(pseudoSelector);
         }
         // Any other selector, including one valid for neither set, shares the default slot, which
@@ -58,7 +67,6 @@
         if (defaultValue == null) {
             applyValue(stylable, null);
         }
-        resolving = false;
         return defaultValue;
     }
     public void setValue(String pseudoSelector, PropertyValueStore value) {
@@ -80,7 +88,19 @@
             }
         }
     }
+    /**
+     * Drops every cached store, so each slot is computed again on its next getValue. A computation
+     * already in progress is not interrupted; its result is stored in the fresh slots.
+     */
+    public void invalidate() {
+        defaultValue = null;
+        idValues = new Dictionary<String, PropertyValueStore>();
+        classValues = new Dictionary<String, PropertyValueStore>();
+    }
+    /**
+     * Releases the cached stores. The cache stays usable and recomputes on the next getValue.
+     */
     public void dispose() {
-        throw new NotImplementedException();
+        invalidate();
     }
 }
